Linking or unlinking a partner account counts as successful only when a 200 reply mentions the expected code in its body. If the server answers with 201 for a link or 204 for an unlink as the HTTP status itself, users should see success, not an error for something that worked.

The task already knows which code stands for success: 201 for a link, 204 for an unlink. However, it looks for that code only in the body text, and only once statusCode == 200 holds. The checks ahead of that single out 400 and 503 as statuses. A reply whose own status is 201 or 204 therefore never reaches the success outcome, although it says the same thing more directly. The listener then gets an error, probably the general sync message, and the user may retry an operation that has already taken effect. Whether the server sends such replies today still has to be checked, but they are the ordinary HTTP way to report these results.

I want the expected code worked out once per reply, from mLink, and used both for the status comparison and for the search in the 200 body. Two separate expressions of the same rule could drift apart. The status comparison has to come before anything reads the body, because a 204 carries none. Putting it at the head of the chain does that and cannot disturb the 400 and 503 branches, since neither value equals 201 or 204. I don't want to accept every 2xx status: a 204 to a link or a 201 to an unlink isn't the agreed answer and should gain nothing here.

There is a tempting neighbour, a bare 401 status. Inside a 200 body that code is checked after success, but as a status it could equally concern the app's own sign-in, so I leave it as it is. The 200 handling keeps its results: body {"status":201} succeeds for a link under both the present and the new condition, and for an unlink it still fails the success test and moves on to the 401 check.

For a concrete case, take an unlink answered with status 204 and no body. Today it matches neither 400 nor 503 and isn't 200, so success is out of reach; afterwards successCode is 204, the first comparison matches and onResponseFinish receives "success". The screen that passes false to unlink gains this without any change, as do those that link. Tests should pin down 201 for a link, 204 for an unlink, the two crossed pairs staying errors, and 200 replies with the code in the body. The comment on mLink needs to mention both places where the code may appear.

@@ -36,8 +36,8 @@
     private static final String GK_UNLINK_LOCATION = "/partners/medtronic/unlink";
 
     /**
-     * Also decides which status code a 200 body must mention to count as success: 201 when
-     * linking, 204 when unlinking.
+     * Also decides which status code counts as success: 201 when linking, 204 when unlinking.
+     * The code may be the status of the reply itself or be mentioned in the body of a 200 reply.
      */
     private final boolean mLink; // true for Link, and false for Unlink
 
@@ -144,9 +144,15 @@
                 int statusCode = response.code();
                 logger.e("statuscode: " + statusCode);
 
-                // Status codes are checked before the body is read: 400 means wrong credentials
-                // and 503 means data is still being processed, whatever the body says.
-                if (statusCode == 400) {
+                int successCode = mLink ? HttpURLConnection.HTTP_CREATED
+                        : HttpURLConnection.HTTP_NO_CONTENT;
+
+                // Status codes are checked before the body is read: successCode means the request
+                // worked, even without a body, 400 means wrong credentials and 503 means data is
+                // still being processed, whatever the body says.
+                if (statusCode == successCode) {
+                    onResponseFinish("success");
+                } else if (statusCode == 400) {
                     onResponseFinish(mContext.getString(R.string
                             .sync_error_incorrect_password));
                 } else if (503 == statusCode) {
@@ -163,10 +169,7 @@
                     // but for an unlink it matches neither 204 nor 401 and gives the default
                     // error.
                     if (statusCode == 200) {
-                        if ((mLink && result.contains(String.valueOf(HttpURLConnection
-                                .HTTP_CREATED)))
-                                || (!mLink && result.contains(String.valueOf
-                                (HttpURLConnection.HTTP_NO_CONTENT)))) {
+                        if (result.contains(String.valueOf(successCode))) {
                             onResponseFinish("success");
                         } else if (result.contains(String.valueOf(HttpURLConnection
                                 .HTTP_UNAUTHORIZED))) {
